Saving a picture from the viewer always produces a JPEG, whatever the picture contains. JPEG has no transparency, so logos, stickers and cut-outs lose their see-through areas, which usually end up as a solid dark background in the gallery. Pictures that really contain transparent areas should be saved losslessly as PNG, with a matching file extension and media type, so that they can be reused as they looked. Fully opaque pictures must go on being saved as JPEG exactly as today, and callers should not have to change anything or pass anything new.

The save path takes the bitmap out of the `BitmapDrawable` that Coil returns, builds a name ending in `.jpg`, registers it with the MIME type `image/jpeg`, and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. All three choices are fixed before anything is known about the picture. For a photograph that is the right outcome. For a picture with transparent areas it is not, because JPEG has no alpha channel and no quality setting can bring one back.

What makes this awkward is that nothing signals it. The encoder does not fail on a bitmap with alpha; it drops the channel and writes whatever colour is stored underneath, which for a fully transparent premultiplied pixel is normally black. The code then reports `图片已保存`, and the user only discovers the damage when opening the gallery.

The three JPEG decisions have to move together. If I changed only the compress call, I would write PNG bytes under a `.jpg` name and an `image/jpeg` type, which is worse than today because other apps may trust the label. So I want one value that carries the encoder format, the extension and the MIME type, and I want the name, the content values and the compress call all to read from it. A small private enum with two entries does this, and it makes a mismatched combination impossible to write by accident.

How to choose between the entries is the real question. One option is an extra parameter on `saveImageToGallery`, but the caller holds a URL and a message handler and has no better idea than this function whether the picture is transparent. Another is to look at the URL's extension, which is unreliable: many image URLs carry none, and a `.png` address can serve an opaque screenshot. The decoded bitmap is the only thing that gives a sound answer, and it is already at hand.

The obvious test on the bitmap is `hasAlpha()`, but on its own it is too generous. It says that the bitmap may contain transparency, not that it does. A PNG with an alpha channel in which every pixel is opaque reports true, and so can a photo that was redrawn into a fresh ARGB bitmap, for example to apply its rotation. Going by the flag alone could turn such a photo into a PNG several times larger, and the task asks that opaque pictures keep being saved as JPEG.

So I use `hasAlpha()` only as a quick way out and look at the pixels when it returns true. `getPixels` hands back ARGB integers with alpha in the top eight bits, so `ushr 24` gives 0 to 255, and anything other than 255 means the pixel is at least partly see-through. Reading one row at a time keeps the buffer to the bitmap's width instead of its full area, and the loop stops at the first row with a hit, which for a cut-out is often the very first one.

Take a sticker whose top-left pixel is `0x00000000`, saved at timestamp 1700000000000. Under the present lines it gets a name ending in `1700000000000.jpg`, the type `image/jpeg`, and a JPEG body without alpha. Under the new lines `hasAlpha()` is true, the first row yields an alpha of 0, and the PNG entry is chosen: the name ends in `1700000000000.png`, the type is `image/png`, and the transparent pixel survives. A half-transparent red, `0x80FF0000`, shifts down to 128 and leads to the same choice, so soft edges count as well.

An ordinary photo goes the other way. If `hasAlpha()` is false the helper answers at once; if it is true but every pixel is of the form `0xFF......`, each row yields only 255, the loop runs to the end and returns false. In both cases the JPEG entry gives `.jpg`, `image/jpeg` and a JPEG encoding at quality 100, the same three values as now. The quality argument can stay at 100 for both formats, since the PNG encoder ignores it.

The full scan costs something only for an opaque bitmap that carries the alpha flag. It is a linear pass over pixels that are about to be compressed on the same path anyway, so I expect it to be small beside the encoding. `getPixels` does not work on hardware bitmaps; the request probably asks Coil for a software one already, which is worth confirming. Should it throw all the same, the existing catch logs the exception and shows `保存失败` with its message.

I choose the format straight after obtaining the bitmap, before the name is built and before `resolver.insert` is called. That order matters a little: if the pixel check fails, no media entry has been created for a file that never gets written. The branch for versions before Android Q probably builds its file from the same `filename`, in which case it picks up the right extension without further work; I should check that when making the change.

The signature of `saveImageToGallery` stays as it is, and so do the name prefix, the timestamp and the success and failure messages. The only thing a caller can notice is that a picture with transparency now arrives as a PNG, which may be a larger file. The comments do need attention: the file header says the image is written as a JPEG, and the comment above the name gives a `.jpg` example, so both would become false. The function's KDoc is the natural place to state the rule.

Tests should pin down the choice more than the encoders. The useful bitmaps are one without alpha, one flagged as having alpha but filled with opaque pixels, one with a single transparent pixel in the last column of the last row, and one with only a half-transparent pixel. The first two must give JPEG and the others PNG. The third also guards the row and column bounds of the scan. Beyond that, an instrumented check that extension, MIME type and decoded content agree for each format would cover the rest.

@@ -2,8 +2,8 @@
  * Shows an image full screen in a dialog, and saves an image into the device's shared pictures
  * collection. ImageViewerDialog only wraps ImageViewerComposable in a dialog that drops the
  * platform default width and window-insets fitting, and routes dismissal to onBack.
- * saveImageToGallery downloads the image with Coil, writes it as a JPEG file and reports each
- * stage through the given message handler.
+ * saveImageToGallery downloads the image with Coil, writes it as a PNG file when it has transparent
+ * pixels and as a JPEG file otherwise, and reports each stage through the given message handler.
  */
 package unnamed
 
@@ -24,6 +24,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+/**
+ * 保存到相册时使用的文件格式。
+ * 编码格式、扩展名和MIME类型必须保持一致，因此放在一起定义。
+ */
+private enum class GalleryImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    /** 用于不透明的图片，文件体积较小 */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+    /** 用于含透明像素的图片，JPEG没有透明通道 */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
 
 /**
  * 图片查看器对话框，提供全屏模式下查看图片的功能。
@@ -52,6 +68,12 @@
 
 /**
  * 保存图片到相册的函数
+ *
+ * 含有透明像素的图片保存为PNG以保留透明效果，其余图片保存为JPEG。
+ *
+ * @param context 用于下载图片和访问相册的上下文
+ * @param imageUrl 要保存的图片URL
+ * @param onMessage 接收各阶段提示信息的回调函数
  */
 suspend fun saveImageToGallery(
     context: Context,
@@ -69,17 +91,18 @@
         val result = loader.execute(request)
         if (result is SuccessResult) {
             val bitmap = (result.drawable as BitmapDrawable).bitmap
+            val format = galleryFormatFor(bitmap)
 
-            // A millisecond timestamp keeps repeated saves from reusing a name, giving names like
-            // RoamHub_<millis>.jpg.
-            val filename = "RoamHub_${System.currentTimeMillis()}.jpg"
+            // A millisecond timestamp keeps repeated saves from reusing a name. The extension
+            // follows the chosen format.
+            val filename = "RoamHub_${System.currentTimeMillis()}.${format.extension}"
             val resolver = context.contentResolver
 
             // 使用MediaStore API保存图片到相册
             val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -93,7 +116,8 @@
             // use closes the stream after writing. When insert returns no Uri, fos is null, so
             // nothing is written and no success message is shown.
             fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format.compressFormat, 100, it)
                 onMessage("图片已保存")
             }
         }
@@ -104,3 +128,27 @@
         onMessage("保存失败: ${e.message}")
     }
 }
+
+/**
+ * 根据图片内容选择保存格式
+ */
+private fun galleryFormatFor(bitmap: Bitmap): GalleryImageFormat =
+    if (hasTransparentPixels(bitmap)) GalleryImageFormat.PNG else GalleryImageFormat.JPEG
+
+/**
+ * 判断图片是否真正含有透明或半透明像素
+ */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    // hasAlpha only says that the bitmap may hold transparency. An opaque picture can report true,
+    // so the pixels themselves decide.
+    if (!bitmap.hasAlpha()) return false
+
+    val width = bitmap.width
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        // The top eight bits of each ARGB value are the alpha, 0xFF being fully opaque.
+        if (row.any { (it ushr 24) != 0xFF }) return true
+    }
+    return false
+}
